The copy-with-mask method for scheduled tasks repeats the same bit test seven times, each with a bare number. The only key to those numbers is a table in the comment that has to be kept in step by hand. Make it obvious which bit governs which field, with the selection rule stated once. Every mask must give the same result as today, and callers must not need to change.

copyWithDefaults builds its result from seven inline conditionals packed into four lines. Each one masks a bit, then chooses between the task's own field and the argument of the same name. The bits are bare literals, 1, 2, 4 and 8 followed by 0x10, 0x20 and 0x40, and their meaning is spelled out separately in the Javadoc. Several of the values are plain Strings, so testing the wrong bit or naming the wrong field would still compile. To check the method I have to match number, field and argument by eye, seven times.

I want each bit to have a name and the choice to be written once. Private int constants with a KEEP_ prefix suit the meaning, because a set bit keeps what the task already holds. A small generic helper, pickField, then takes the mask, the bit, the task's value and the argument. The constants alone would leave seven copies of the conditional, and the helper alone would leave the unexplained numbers, so I do both. An EnumSet parameter would read well too, but it would change a public signature that takes an int mask. I keep the constants private because callers already pass numbers and nothing here calls for a wider public surface.

Take a task with status "on" and an argument status of "off". With mask 0x5F, the present test (mask & 0x20) != 0 is false, so the copy gets "off", while the other six bits are set and those fields come from the task. Under the new lines, pickField gets KEEP_STATUS, which is 0x20, makes the same test and returns "off". With mask 0x7F the bit is set and both forms give "on"; with mask 0 both take every argument.

Null arguments need some care. A clear bit with a null description must still put null in the copy, and the helper returns its argument untouched, so null is never read as "not given". deleteAfterRun is a Boolean, and the type parameter keeps it boxed, so a null there is not unboxed. One difference is that the task's fields are now read even when their bit is clear, but these are plain field reads with no side effects. A null task fails with a NullPointerException either way, since the present code calls copy on it even when mask is 0. Bits above 0x40 stay ignored.

The Javadoc should stop carrying its own full table and point to the constants, keeping the two end values and the worked examples, which remain correct. A test should pin down masks 0, 0x7F and 0x5F, and then each bit on its own with distinct values in every field, so that a swapped pair of Strings shows up. It should also cover a clear bit with a null argument for description and deleteAfterRun.

@@ -19,6 +19,16 @@
      */
     @NotNull
     public static final Companion COMPANION;
+    /**
+     * Mask bits of copyWithDefaults; a set bit keeps the field the task already has.
+     */
+    private static final int KEEP_NAME = 0x1;
+    private static final int KEEP_DESCRIPTION = 0x2;
+    private static final int KEEP_TRIGGER = 0x4;
+    private static final int KEEP_TARGET = 0x8;
+    private static final int KEEP_SCHEDULE_BY = 0x10;
+    private static final int KEEP_STATUS = 0x20;
+    private static final int KEEP_DELETE_AFTER_RUN = 0x40;
     @NotNull
     public String name;
     @Nullable
@@ -52,16 +62,27 @@
     }
 
     /**
-     * Bits follow field order: 0x1 name, 0x2 description, 0x4 trigger, 0x8 target, 0x10
-     * scheduleBy, 0x20 status, 0x40 deleteAfterRun; marker is ignored. Example: mask 0x7F copies
+     * Bits are the KEEP_ constants, in field order from 0x1 for name to 0x40 for deleteAfterRun;
+     * a set bit keeps the task's own field and marker is ignored. Example: mask 0x7F copies
      * every field from task, mask 0 takes every argument, and mask 0x5F takes only status from the
      * arguments.
      */
     public static ScheduleTaskCreate copyWithDefaults(ScheduleTaskCreate task, String name, String description, ScheduleTrigger trigger, Target2 target, String scheduleBy, String status, Boolean deleteAfterRun, int mask, Object marker) {
-        return task.copy((mask & 1) != 0 ? task.name : name, (mask & 2) != 0 ? task.description : description,
-                (mask & 4) != 0 ? task.trigger : trigger, (mask & 8) != 0 ? task.target : target,
-                (mask & 0x10) != 0 ? task.scheduleBy : scheduleBy, (mask & 0x20) != 0 ? task.status : status,
-                (mask & 0x40) != 0 ? task.deleteAfterRun : deleteAfterRun);
+        return task.copy(
+                pickField(mask, KEEP_NAME, task.name, name),
+                pickField(mask, KEEP_DESCRIPTION, task.description, description),
+                pickField(mask, KEEP_TRIGGER, task.trigger, trigger),
+                pickField(mask, KEEP_TARGET, task.target, target),
+                pickField(mask, KEEP_SCHEDULE_BY, task.scheduleBy, scheduleBy),
+                pickField(mask, KEEP_STATUS, task.status, status),
+                pickField(mask, KEEP_DELETE_AFTER_RUN, task.deleteAfterRun, deleteAfterRun));
+    }
+
+    /**
+     * Returns own if bit is set in mask, otherwise argument; either may be null.
+     */
+    private static <T> T pickField(int mask, int bit, T own, T argument) {
+        return (mask & bit) != 0 ? own : argument;
     }
 
     @NotNull
